Saving a connection under a name that another stored connection already uses, in any letter case, silently overwrites that connection. A new email connection "Work" replaces an existing "work", and a cloud connection of the same name is dropped altogether. The settings object gives callers no way to spot this beforehand. It cannot find a stored connection by name or offer a free name for a new entry.

The wanted outcome: before saving, the connection screens can look up a connection by name, check whether a name clashes with a different stored connection, and get a free default name. None of this should change how saving, replacing or deleting behaves today.

Today the object holds two arrays, one of email connections and one of cloud connections. Names are the only key. The typed put helpers search for a slot whose name equals the previous name, or the connection's own name when no previous name is given. The search uses equalsIgnoreCase and stops at the first match. A match overwrites that slot in place, and no match appends a new entry. putConnection first collects every entry of the other type whose name matches, ignoring case, and deletes them. A connection whose type changed therefore does not survive in both arrays.

This rule serves renames and type changes well. It also means a brand-new connection that happens to share a name with an existing one, in any case, takes its place with no warning. The comment in putCloudConnection already says so: a new "Work" also replaces an existing "work". The same happens across types. An email connection named "Work" put with a null previous name removes a cloud connection called "work" through the deletion step in putConnection. Nothing outside the object can ask beforehand whether this will happen. The only access to the data is the two getters, which return the raw arrays and may return null. Each caller would have to repeat the case-insensitive scan over both arrays and keep it in step with the rule inside the put helpers.

I want the object itself to answer the name questions, using the same matching rule the put helpers use. I will add one private static helper that returns the index of the first entry in a Connection array whose name matches a given name, ignoring case, or -1. A null array counts as empty, as the rest of the class does. Email and cloud arrays can both be passed to it, because Java arrays are covariant and the helper only reads. The two put helpers will then use this helper instead of their own loops. Lookup and put then share one definition of "same name" and cannot drift apart. I considered leaving the put loops alone and writing the lookup separately. That would keep two copies of the rule, and a later change to one, such as trimming whitespace, would break the promise that a clash check predicts what put does.

The rewrite must not change what put does. The old loops walk from index 0 and overwrite the first match. The helper also walks from 0 and returns the first match, so the same slot is replaced in place and the same array object is kept. I keep the existing comment about in-place replacement next to the assignment. One detail needs care. The old loops call previousConnectionName.equalsIgnoreCase with no null check. If a connection has a null name and the array is not empty, that throws today, and with an empty array the loop never runs and the connection is appended. I deliberately do not guard the name inside the helper. Its loop then behaves exactly like the old one: a null name throws when there are entries and appends when there are none. Null elements in the array would fail the same way as before. The guard for a null name belongs in the new public methods, where no caller relies on an exception.

On the public side, a name lookup returns the stored connection with a given name, ignoring case, or null when there is none or the name is null. Email connections are searched before cloud connections. putConnection removes entries of the other type that match the previous name, not the new one, so a put with a different previous name can leave a name in both arrays. Data loaded from the file or set through the setters could still carry the same name in both arrays. In that case the lookup returns the email entry, and I will document that order.

The clash check takes the proposed name and the name the connection was stored under before, or null for a new connection, mirroring the arguments of putConnection. If the proposed name equals the previous name, ignoring case, the same-type slot it hits is the one being edited, so that is not counted as a clash. Otherwise any stored connection with that name in either array counts. The cross-type case is reported too, because putConnection would delete that entry or leave the name in both arrays. A null proposed name returns false. The check has no opinion on missing names, and refusing blank names is the editor's job.

A worked example makes the difference concrete. Say the email array holds one connection named "work" and the cloud array is empty. A caller creates a new email connection "Work" and calls putConnection with a null previous name. Today, and after this change, the put helper matches slot 0 and overwrites "work". Before the put, the caller can now ask whether "Work" is taken with a null previous name and gets true, so the screen can warn or refuse. If the user instead edits that stored connection and only recases it to "Work", passing "work" as the previous name, the check returns false, because the names match ignoring case. The put then replaces slot 0 exactly as it always did.

A second example covers renames. The arrays hold "Connection 2" as an email and "Work" as a cloud connection. The user renames "Connection 2" to "Work". putConnection finds the cloud "Work" under the previous name "Connection 2"? No. The deletion step looks for "Connection 2" among the cloud entries and finds nothing. The email put then overwrites the "Connection 2" slot, and two connections named "Work" remain, one in each array. The clash check with "Work" and previous name "Connection 2" returns true and catches this before it happens.

The comment on putCloudConnection mentions default names like "Connection 2", so the app probably numbers new connections. A helper that proposes a free name fits the same purpose. Given a base name, it returns the base itself when no stored connection uses it. Otherwise it tries the base followed by a space and 2, then 3, and so on, and returns the first one the lookup does not find. It uses the same case-insensitive lookup. With "Connection" and "connection 2" stored, asking for a free name from "Connection" gives "Connection 3". With nothing stored it gives "Connection". A null base finds nothing and is returned unchanged. The loop always ends, because the arrays are finite and each step tries a new suffix.

Only additions are visible to callers. The getters still hand out the internal arrays, and the setters, deleteConnections, putConnection and saveToFile behave as before. The persisted fields keep their names, so Connections.gsys is unaffected. The select dialog and the gallery keep working unchanged, and the gallery can adopt the clash check where it calls putConnection with the old name.

The header comment describes the class's behaviour, so I will extend it. It will say that names match without regard to case throughout, and that the lookup, clash check and free-name helper follow the same rule as putConnection. I will also add a sentence to the put comment saying that the silent replacement it describes can now be detected beforehand.

A test should pin down the following. The lookup finds "work" when asked for "WORK" and returns null for an unknown or null name. The clash check is false when a stored connection is only recased under its own previous name, and true for a new connection whose name matches an entry of the other type. The free-name helper skips suffixes that are taken in any case. Putting the same sequence of connections as before leaves the arrays identical, including the in-place replacement, so that reuse of the put loops is covered too.

@@ -5,7 +5,10 @@
  * and deleteConnections dispatch on the runtime type to typed helpers, and any other Connection
  * subclass is ignored. The arrays stay null until a put, delete or setter runs, and the helpers
  * treat null as empty. Removals and additions assign a newly built array, so anyone holding an
- * array from a getter must fetch it again after each change.
+ * array from a getter must fetch it again after each change. Names match without regard to case
+ * everywhere; the name lookup, the clash check and the free-name helper use the same rule as
+ * putConnection, so a caller can tell before a put whether a name would overwrite a different
+ * stored connection, or pick a name that is still free.
  */
 package ru.zalritia.geoscamera.connections;
 
@@ -40,6 +43,23 @@
 		addField(cloudField);
 	}
 
+	/**
+	 * Returns the index of the first entry whose name equals the given one, ignoring case, or -1.
+	 * A null array counts as empty. The name is not checked for null, so the put helpers fail on
+	 * a null name exactly as their own loops did.
+	 */
+	private static int indexOfName(Connection[] connections, String name) {
+		if (connections == null) {
+			return -1;
+		}
+		for (int i = 0; i < connections.length; i++) {
+			if (name.equalsIgnoreCase(connections[i].getNameConnection())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void deleteCloudConnection(CloudConnection connection) {
 		if (mCloudConnections == null) {
 			mCloudConnections = new CloudConnection[0];
@@ -72,18 +92,16 @@
 		// A null previous name means the lookup uses the connection's own name. Renaming
 		// "Connection 2" to "Work" passes "Connection 2", so the old slot is overwritten instead
 		// of a second entry being added. Because the match ignores case, a new "Work" also
-		// replaces an existing "work".
+		// replaces an existing "work"; isNameTaken lets a caller detect that before the put.
 		if (previousConnectionName == null) {
 			previousConnectionName = newConnectionName;
 		}
-		for (int i = 0; i < mCloudConnections.length; i++) {
-			if (previousConnectionName.equalsIgnoreCase(mCloudConnections[i]
-					.getNameConnection())) {
-				// Replacing a slot changes the existing array in place, unlike the append below,
-				// which builds a new array.
-				mCloudConnections[i] = connection;
-				return;
-			}
+		int index = indexOfName(mCloudConnections, previousConnectionName);
+		if (index >= 0) {
+			// Replacing a slot changes the existing array in place, unlike the append below,
+			// which builds a new array.
+			mCloudConnections[index] = connection;
+			return;
 		}
 
 		ArrayList<CloudConnection> list = new ArrayList<CloudConnection>(
@@ -101,12 +119,10 @@
 		if (previousConnectionName == null) {
 			previousConnectionName = newConnectionName;
 		}
-		for (int i = 0; i < mEmailConnections.length; i++) {
-			if (previousConnectionName.equalsIgnoreCase(mEmailConnections[i]
-					.getNameConnection())) {
-				mEmailConnections[i] = connection;
-				return;
-			}
+		int index = indexOfName(mEmailConnections, previousConnectionName);
+		if (index >= 0) {
+			mEmailConnections[index] = connection;
+			return;
 		}
 
 		ArrayList<EmailConnection> list = new ArrayList<EmailConnection>(
@@ -126,6 +142,26 @@
 	}
 
 	/**
+	 * Returns the stored connection whose name equals the given one, ignoring case, or null when
+	 * there is none or the name is null. Email connections are searched before cloud
+	 * connections, so if the same name sits in both arrays the email entry is returned.
+	 */
+	public Connection findConnection(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = indexOfName(mEmailConnections, name);
+		if (index >= 0) {
+			return mEmailConnections[index];
+		}
+		index = indexOfName(mCloudConnections, name);
+		if (index >= 0) {
+			return mCloudConnections[index];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the internal array itself, which may be null.
 	 */
 	public CloudConnection[] getCloudConnections() {
@@ -134,6 +170,23 @@
 
 	public EmailConnection[] getEmailConnections() {
 		return mEmailConnections;
+	}
+
+	/**
+	 * Tells whether putting a connection under the given name would overwrite or drop a
+	 * different stored connection of either type. previousConnectionName is the name the edited
+	 * connection was stored under, or null for a new one; keeping that name, in any case, is not
+	 * a clash. A null name is never reported as taken.
+	 */
+	public boolean isNameTaken(String name, String previousConnectionName) {
+		if (name == null) {
+			return false;
+		}
+		if (previousConnectionName != null
+				&& name.equalsIgnoreCase(previousConnectionName)) {
+			return false;
+		}
+		return findConnection(name) != null;
 	}
 
 	public void putConnection(Connection connection,
@@ -162,6 +215,23 @@
 						SETTINGS_FILE), this);
 	}
 
+	/**
+	 * Returns baseName when no stored connection uses it, otherwise the first of "baseName 2",
+	 * "baseName 3" and so on that is free. Names are compared ignoring case, as in putConnection.
+	 */
+	public String getUniqueName(String baseName) {
+		if (findConnection(baseName) == null) {
+			return baseName;
+		}
+		int suffix = 2;
+		String candidate = baseName + " " + suffix;
+		while (findConnection(candidate) != null) {
+			suffix++;
+			candidate = baseName + " " + suffix;
+		}
+		return candidate;
+	}
+
 	public void setCloudConnections(CloudConnection[] cloud) {
 		mCloudConnections = cloud;
 	}
